None of the app's tables has an index apart from its primary key. Question lists, subject rows, web and pdf pages, time-spent rows, cached files and parent groups are all keyed by text id columns such as subject_id, mcq_id, web_id, pdf_id, page_id, url and parent_id. Every lookup by one of those columns scans the whole table, and these tables grow as content is synced. The database should keep lookup indexes on these columns. Fresh installs and existing installs should both end up with the same indexes, and the schema steps must still be safe to run more than once.

Right now the schema is built from plain create-table statements plus addColumnIfMissing calls. Every table except tbl_ad_host gets `id integer not null primary key` and nothing else indexed. Many tables also carry a second identifier declared `not null`: tbl_mcq has mcq_id and subject_id, tbl_sbj_mcq has subject_id, tbl_web and tbl_web_page have web_id, tbl_pdf and tbl_pdf_page have pdf_id, and the web and pdf time-spent tables pair an owner id with page_id. Those not-null markers strongly suggest that rows are fetched by these columns rather than by the local id. Without an index, each such query is a full scan. That hurts most on tbl_mcq, which holds every question of every subject.

The gap is not a bug in the existing steps. It is a missing piece of the schema that onCreate and onUpgrade together are meant to produce. I want a single step that creates the indexes. It belongs in the same shape as createWebTables, createFileAndPdfTables and createParentTables: a public static method that takes the database and issues idempotent statements. `create index if not exists` fits the convention the header comment describes, where every schema step can run again on a database that already has some or all of it.

The placement is forced by the existing ordering rules. createParentTables creates tbl_mcq_parent, tbl_pdf_parent and tbl_web_parent, and it runs after the web and pdf tables. An index step that covers all of them therefore has to come after createParentTables. The simplest safe spot is the very end of both onCreate and onUpgrade, after the last addColumnIfMissing call. By then every table the method touches exists on either path.

The harder question is how existing installs get the indexes. The constructor passes version 13 to the helper. The comment there already explains that raising this number is what makes onUpgrade run. An install already at 13 would never reach onUpgrade again if the number stays, so the indexes would only ever appear on fresh installs. I raise the version to 14 and fix that comment so it names 14 and says why. onUpgrade ignores its old and new version arguments and replays every step, so nothing else in the upgrade path needs a version check. The existing table and column steps are no-ops on a database that has them, and the new index step runs once, then becomes a no-op too.

I considered adding the index statements inside each create-tables method, next to the table they cover. That would scatter them, and it would tie index creation to the order the table methods happen to run in. One method at the end keeps the dependency simple: every table must exist, and that is true after createParentTables. I also considered declaring the statements as a String array looped with a hand-written bound, as onCreate does for the core tables. That onCreate comment itself warns that the bound must be kept in step with the array. Direct execSQL calls, like the other create methods, avoid that trap.

Which columns to index needs care on the upgrade path. A table that already exists from an older version keeps its old definition, because `create table if not exists` leaves it alone. If I indexed a column that was added later through addColumnIfMissing, the index would still work, since those calls run earlier in the same pass. But columns that are only in a create statement could in principle be missing from a very old table. I limit the indexes to columns that appear in each table's own create statement and that look like original identifiers: subject_id, mcq_id, web_id, page_id, pdf_id, url and parent_id. Older tables probably always had those, because every later column is added through addColumnIfMissing. That is still something to check against a real old database.

The index set is as follows. tbl_mcq gets subject_id and mcq_id. tbl_sbj_mcq and tbl_sbj_mcq_time_spent get subject_id. tbl_web and tbl_web_page get web_id, and tbl_web_time_spent gets the pair web_id, page_id. tbl_file gets url. tbl_pdf, tbl_pdf_page and tbl_page_seen get pdf_id, and tbl_pdf_time_spent gets the pair pdf_id, page_id. The three parent tables get parent_id. I leave tbl_notice and tbl_ad_host alone, because nothing in their definitions marks a lookup key.

Take a fresh install first. Today the helper finds no stored version, runs onCreate, and the database ends with the five core tables, the web, file, pdf and parent tables, and zero secondary indexes. With the change, onCreate runs the same steps in the same order and then creates fifteen indexes, and the stored version becomes 14.

Now an existing install at version 13. Today the helper sees 13 stored and 13 requested, so neither callback runs and nothing changes. With the change it sees 13 against 14 and calls onUpgrade(db, 13, 14). Every create-table and addColumnIfMissing step finds its object already there and does nothing, the fifteen indexes are built, and the stored version becomes 14. Opening the same database again calls neither callback.

There are a few edge cases. Building an index on a large tbl_mcq takes a moment during that first open after the update, but only once. The version raise means an older build of the app can no longer open a database at 14. That holds for any version raise the helper makes, and onUpgrade was always designed around raising it. The encrypted open in the constructor and the password handling are untouched, so the AppHelper line that builds the writable database with getDatabasePassword keeps working as it does today. Index names are prefixed idx_ and derived from the table and column, so they cannot clash with table names.

Comments need to stay true. The file header says schema steps are create-if-not-exists or addColumnIfMissing and can run again. I extend it to mention the lookup indexes built at the end. The constructor comment names the version number, so it changes to 14. The onCreate comment about steps matching onUpgrade should say that indexes come last. The onUpgrade comment should say that indexes are skipped when present, just like tables and columns.

A test should open a fresh database and read sqlite_master for type 'index'. It should find each idx_ name on the expected table. A second test should build a version-13 schema without indexes, run onUpgrade, and check that the same indexes appear. It should then run onUpgrade again and confirm it completes without error. That pins down both the fresh and upgrade paths and the repeatability that the whole schema design depends on.

@@ -1,10 +1,12 @@
 /*
  * Opens and maintains an encrypted SQLCipher database for the app. The constructor loads the
  * native library, makes sure the database file exists, and opens it once with a per-install
- * password. onCreate and onUpgrade then build the schema. getDatabasePassword makes a random UUID
+ * password. onCreate and onUpgrade then build the schema and finish by indexing the id columns
+ * that rows are looked up by. getDatabasePassword makes a random UUID
  * on first use, saves it in preferences in an encoded form, and decodes the saved value on every
- * call. All schema steps use create-if-not-exists statements or addColumnIfMissing, so they can
- * run again on a database that already has some or all of them. close also closes the shared
+ * call. All schema steps, including the lookup indexes, use create-if-not-exists statements or
+ * addColumnIfMissing, so they can run again on a database that already has some or all of them.
+ * close also closes the shared
  * handle in AppHelper.database.
  */
 package app.db;
@@ -30,10 +32,11 @@
 
 public final class QuizDatabase extends SQLiteOpenHelper implements AppConstants {
     public QuizDatabase(Context context) {
-        // SQLiteOpenHelper compares version 13 with the version stored in the database to decide
+        // SQLiteOpenHelper compares version 14 with the version stored in the database to decide
         // between onCreate and onUpgrade. Raising this number is what makes onUpgrade run on
-        // existing installs.
-        super(context, "QuizyShow.db", null, 13);
+        // existing installs. Version 14 is the first with the lookup indexes, so databases stored
+        // at 13 or below run onUpgrade once more and get them.
+        super(context, "QuizyShow.db", null, 14);
         try {
             // The native library must be loaded before any SQLCipher call. If the system loader
             // cannot find it, LibraryLoader tries again with its fallback switched on.
@@ -219,6 +222,34 @@
         addColumnIfMissing(sQLiteDatabase, "tbl_sbj_mcq", "page_no", "0");
     }
 
+    /**
+     * Creates lookup indexes on the id columns that rows are fetched by. Every table named here
+     * must already exist, so callers run this after createParentTables. Only columns that are part
+     * of each table's own create statement are indexed, never ones added by addColumnIfMissing.
+     * Each statement is create-if-not-exists, so running this again changes nothing.
+     */
+    public static void createIndexes(SQLiteDatabase sQLiteDatabase) {
+        // Core tables from onCreate
+        sQLiteDatabase.execSQL("create index if not exists idx_mcq_subject_id on tbl_mcq (subject_id)");
+        sQLiteDatabase.execSQL("create index if not exists idx_mcq_mcq_id on tbl_mcq (mcq_id)");
+        sQLiteDatabase.execSQL("create index if not exists idx_sbj_mcq_subject_id on tbl_sbj_mcq (subject_id)");
+        sQLiteDatabase.execSQL("create index if not exists idx_sbj_mcq_time_spent_subject_id on tbl_sbj_mcq_time_spent (subject_id)");
+        // Web tables from createWebTables
+        sQLiteDatabase.execSQL("create index if not exists idx_web_web_id on tbl_web (web_id)");
+        sQLiteDatabase.execSQL("create index if not exists idx_web_page_web_id on tbl_web_page (web_id)");
+        sQLiteDatabase.execSQL("create index if not exists idx_web_time_spent_web_page on tbl_web_time_spent (web_id, page_id)");
+        // File and pdf tables from createFileAndPdfTables
+        sQLiteDatabase.execSQL("create index if not exists idx_file_url on tbl_file (url)");
+        sQLiteDatabase.execSQL("create index if not exists idx_pdf_pdf_id on tbl_pdf (pdf_id)");
+        sQLiteDatabase.execSQL("create index if not exists idx_pdf_page_pdf_id on tbl_pdf_page (pdf_id)");
+        sQLiteDatabase.execSQL("create index if not exists idx_pdf_time_spent_pdf_page on tbl_pdf_time_spent (pdf_id, page_id)");
+        sQLiteDatabase.execSQL("create index if not exists idx_page_seen_pdf_id on tbl_page_seen (pdf_id)");
+        // Parent tables from createParentTables
+        sQLiteDatabase.execSQL("create index if not exists idx_mcq_parent_parent_id on tbl_mcq_parent (parent_id)");
+        sQLiteDatabase.execSQL("create index if not exists idx_pdf_parent_parent_id on tbl_pdf_parent (parent_id)");
+        sQLiteDatabase.execSQL("create index if not exists idx_web_parent_parent_id on tbl_web_parent (parent_id)");
+    }
+
     @Override
     public final synchronized void close() {
         // The shared handle in AppHelper.database is closed before the helper's own connection, so
@@ -246,7 +277,8 @@
         }
         // From here on, the steps are the same as in onUpgrade, in the same order, so a fresh
         // install and an upgraded one end up with the same schema. The web and pdf tables must
-        // come before createParentTables, because that method alters tbl_web and tbl_pdf.
+        // come before createParentTables, because that method alters tbl_web and tbl_pdf. The
+        // indexes come last, once every table they cover exists.
         createWebTables(sQLiteDatabase);
         addColumnIfMissing(sQLiteDatabase, "tbl_sbj_mcq", "show_place", "0");
         addColumnIfMissing(sQLiteDatabase, "tbl_sbj_mcq_time_spent", "exam_id", null);
@@ -262,13 +294,15 @@
         addColumnIfMissing(sQLiteDatabase, "tbl_mcq", "can_shuffle", "1");
         addColumnIfMissing(sQLiteDatabase, "tbl_sbj_mcq", "topper_count", "0");
         addColumnIfMissing(sQLiteDatabase, "tbl_mcq", "is_sequence_ans", "0");
+        createIndexes(sQLiteDatabase);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         // The old and new version numbers are ignored, and every step runs on every upgrade. This
-        // works because each step skips tables and columns that already exist. The five core
-        // tables are not created here; they are assumed to exist from onCreate.
+        // works because each step skips tables, columns and indexes that already exist. The five
+        // core tables are not created here; they are assumed to exist from onCreate. Databases
+        // stored at version 13 or below get the lookup indexes from the last step.
         createWebTables(sQLiteDatabase);
         addColumnIfMissing(sQLiteDatabase, "tbl_sbj_mcq", "show_place", "0");
         addColumnIfMissing(sQLiteDatabase, "tbl_sbj_mcq_time_spent", "exam_id", null);
@@ -284,5 +318,6 @@
         addColumnIfMissing(sQLiteDatabase, "tbl_mcq", "can_shuffle", "1");
         addColumnIfMissing(sQLiteDatabase, "tbl_sbj_mcq", "topper_count", "0");
         addColumnIfMissing(sQLiteDatabase, "tbl_mcq", "is_sequence_ans", "0");
+        createIndexes(sQLiteDatabase);
     }
 }
